When the parameter fails to compile, the test dialog shows the compilation error at first. The next Test press or Enter replaces it with a filter or validator result, or even "Valid input.", all computed against a value that never compiled. That hides the real problem. The compilation error should stay on show for every test.

The constructor calls valueObj.compile() after both panels are built. If that throws, the catch turns the message into "compilation error: ..." and passes it to showError, so the label turns red. Nothing records that the failure happened. actionPerformed always reads the input field and calls validate, which runs ParameterFilters.performFilters and ParameterValidators.performValidators against the same valueObj.

An empty field is even worse. validate returns null, so showError paints "Valid input." in black over the compilation error. With non-empty text, the filters probably run on whatever half-initialised state the failed compile left behind. The result is either a misleading exception message or a clean pass, and whenever the filters succeed their filtered text is written back into inputField before the validators run. Either way the one true fact about this parameter, that it does not compile, disappears after a single click.

One option is to disable testButton and inputField in the catch. But that leaves the user with a greyed-out field and no prompt to fix anything, and the dialog is meant to stay usable for trying inputs. I prefer to remember the compilation message in a field and have actionPerformed short-circuit on it. It re-shows that message and returns before validate runs. This covers both entry points at once, because the Test button listener and the Enter key on inputField both go through actionPerformed. The field defaults to null, so a successful compile leaves today's behaviour untouched. The constructor comment stays accurate, since the failure still shows in the label and the dialog still opens.

Take a compile that throws with message "bad pattern". Today the label first reads "compilation error: bad pattern" in red. Pressing Test with an empty field replaces it with "Valid input." in black. Typing "abc" instead runs the filters on the uncompiled value and may rewrite the field. With the guard, both presses keep "compilation error: bad pattern" in red, and "abc" stays exactly as typed. A test should pin down that a failing compile leaves the message in place after actionPerformed, whatever the input. It should also show that a successful compile still reaches the filters and validators.

@@ -49,7 +49,8 @@
 	    valueObj.compile();
 	}
 	catch (Exception e) {
-	    showError("compilation error: " + e.getMessage());
+	    compileError = "compilation error: " + e.getMessage();
+	    showError(compileError);
 	}
     }
 
@@ -127,7 +128,17 @@
 	return buttons;
     }
 
+    /**
+     * Set when compile fails in the constructor; tests then repeat this message instead of
+     * running the filters and validators against a value that never compiled.
+     */
+    private String compileError;
+
     public void actionPerformed(ActionEvent ae) {
+	if (compileError != null) {
+	    showError(compileError);
+	    return;
+	}
 	String value = inputField.getText();
 	showError(validate(value));
     }
